A filter-list request can't ask for fresh data today. Every filters request is fixed to "no cache refresh" and an empty filter map. The workouts request, by contrast, lets the caller choose both. A manual refresh can therefore bypass the cache for workouts but never for the filter list, which may go stale. The filters request should take the same two arguments, with the same defaults, as the workouts request. It should also be easy to turn one request into the other with the same flag and filters, so both lists can be refreshed consistently. The existing no-argument filters request must behave exactly as now.

The workouts request already has the shape I want. `LoadWorkoutsEvent` takes a refresh flag, a map and a `defaultMask`. Bit 1 of the mask forces the flag to false and bit 2 swaps in `MapsKt.emptyMap()`. Its no-argument constructor passes mask 3, so both defaults apply.

`LoadFiltersEvent` declares the same two public final fields, `refreshCache` and `filters`. It has only a no-argument constructor, which hard-codes false and an empty map. The javadoc on that constructor says so plainly: the fields are final and set only there, so every instance has false and an empty map. The file header repeats it: LoadFiltersEvent always starts with false and an empty map.

So the flag and map on the filters request are dead weight. Its `equals`, `hashCode` and `toString` are written to compare, hash and print both fields, but only one value ever exists. The consequence is that whoever handles filter requests can never be told to skip its cache.

The fragment already passes a manual-refresh flag into the workouts request with mask 2. A pull-to-refresh therefore reaches the workouts path with a real flag, but the filters path can only ever see false.

The fix I want is for the filters request to take the same three constructor arguments, with the same mask meaning, as the workouts request. I considered a simpler two-argument constructor without a mask. I prefer mirroring the mask form because the two request types are meant to be siblings. A Kotlin caller that already writes `LoadWorkoutsEvent(isManualRefresh, null, 2)` can then write the same call with the other type name and get the same defaults.

A second, differently shaped constructor would make the two requests read differently for no reason. It would also leave the question of what a null map means answered differently in each class.

With the mask form, the semantics carry over exactly. Mask 0 keeps both arguments, a null map included. Mask 2 keeps the flag and gives an empty map. Mask 3 gives false and empty.

The existing no-argument `LoadFiltersEvent()` stays and delegates with `this(false, null, 3)`, the same way `LoadWorkoutsEvent()` does. Its result is unchanged: false and `MapsKt.emptyMap()`. The mask-3 path also swaps the null for the empty map before it reaches the field.

The javadoc on that constructor has to change. "Set only here, so every instance has false and an empty map" becomes false once there is a second constructor. I reword it to say that mask 3 still gives false and an empty map. The file header's sentence contrasting the two classes also becomes wrong. I rewrite it to say that both pick defaults through a bit mask and that each can be turned into the other.

Mask 0 now makes a null `filters` possible on the filters request, just as on the workouts request. The comparison code already copes: `equals` goes through `Intrinsics.areEqual`, which is null-safe, and `hashCode` maps a null map to 0. I add a one-line comment to the filters `hashCode` noting that null filters hash as 0, matching the comment the workouts `hashCode` already carries. No logic changes there.

The second half of the feature is converting one request into the other. When a user refreshes, the natural intent is "reload the filter list and the workouts, both bypassing the cache, with the same filters". Today a caller would have to read the two fields off one request and feed them into the other's constructor, remembering to pass mask 0 so nothing is defaulted away.

Passing mask 2 by habit would silently drop the filters, which is an easy mistake. So I give `LoadFiltersEvent` a `toWorkoutsEvent()` and `LoadWorkoutsEvent` a `toFiltersEvent()`. Each builds the counterpart with `this.refreshCache`, `this.filters` and mask 0.

Mask 0 is deliberate. The source request has already applied its own defaults, so the counterpart should take its fields verbatim, including a null map if the source was built with mask 0 and null. Defaulting again would make a round trip lossy. For example, a source with true and null filters would come back with true and `{}`, and would no longer equal the original.

Both types are nested in `WorkoutEvent`, so each can construct the other directly. The conversion shares the map object rather than copying it. That matches how the constructors already store whatever map they are given.

Concrete values make the difference clear. Today the only filters request anyone can build is `LoadFiltersEvent()`. It prints `LoadFiltersEvent(refreshCache=false, filters={})` and hashes to 0. There is no way to get `refreshCache=true`.

With the new constructor, `new LoadFiltersEvent(true, null, 2)` keeps the flag and replaces the null map with an empty one. It prints `LoadFiltersEvent(refreshCache=true, filters={})` and hashes to 1 * 31 + 0 = 31, as the existing comment on `hashCode` already predicts for true with an empty map.

Taking the fragment's manual-refresh request `LoadWorkoutsEvent(true, null, 2)` and calling `toFiltersEvent()` gives a filters request with true and `{}`. That equals `new LoadFiltersEvent(true, null, 2)`. Calling `toWorkoutsEvent()` on that result gives a workouts request equal to the original.

Nothing a current caller does changes. The fragment's `LoadWorkoutsEvent(isManualRefresh, null, 2)` call is untouched, and the workouts constructor is not modified. `LoadFiltersEvent()` still exists with the same result, and the field names stay as they are. Kotlin code reading `event.filters` or `event.refreshCache` keeps working. The view model's `Subject<WorkoutEvent>` accepts both types as before.

Whoever consumes filter requests probably reads `refreshCache` already, since the field exists. It should start honouring a true value without further work, but that still has to be checked where the events are handled.

Tests should pin down several things. `new LoadFiltersEvent()` equals `new LoadFiltersEvent(false, null, 3)`, and both hash to 0. Mask 1 forces the flag to false even when true is passed. Mask 2 keeps true and yields an empty, non-null map. Mask 0 with a null map gives null filters, hash 0 for a false flag, and equality with another such request.

On the conversion side, tests should check that `toWorkoutsEvent()` and `toFiltersEvent()` carry a non-empty map such as `{"type" to "yoga"}` unchanged. They should check that a round trip in either direction returns a request equal to the start. Finally, a filters request and a workouts request with the same fields must still not be equal to each other, since each `equals` checks its own type.

@@ -2,8 +2,9 @@
  * Defines the two workout requests, one for filters and one for workouts, each carrying a
  * refresh-cache flag and a string-to-string filter map. Both are value types: equals, hashCode and
  * toString are built from those two fields, so events with the same flag and equal maps compare
- * equal and hash alike. LoadFiltersEvent always starts with false and an empty map, while
- * LoadWorkoutsEvent picks a default for each argument through a bit mask.
+ * equal and hash alike. Both events pick a default for each argument through the same bit mask,
+ * and each can be turned into the other with the same flag and filters, so the filter list and
+ * the workout list can be requested, or refreshed, with one set of arguments.
  */
 package com.syvevex.home.workouts;
 
@@ -22,13 +23,31 @@
 
         public final boolean refreshCache;
 
+        // Bits of defaultMask mark arguments that take their default value, as in LoadWorkoutsEvent.
+        public LoadFiltersEvent(boolean refreshCache, Map map, int defaultMask) {
+            super(null);
+            // Bit 1 forces refreshCache to false and bit 2 swaps in an empty map. Mask 2 with true
+            // keeps true and gives empty filters; mask 0 keeps both arguments, including a null
+            // map.
+            refreshCache = (defaultMask & 1) != 0 ? false : refreshCache;
+            map = (defaultMask & 2) != 0 ? MapsKt.emptyMap() : map;
+            this.refreshCache = refreshCache;
+            this.filters = map;
+        }
+
         /**
-         * The fields are final and set only here, so every instance has false and an empty map.
+         * Mask 3 applies both defaults, so this still gives false and an empty map.
          */
         public LoadFiltersEvent() {
-            super(null);
-            this.refreshCache = false;
-            this.filters = MapsKt.emptyMap();
+            this(false, null, 3);
+        }
+
+        /**
+         * Gives the workouts request with this request's flag and filters. Mask 0 is passed so both
+         * are taken as they are, a null map included, and a round trip gives an equal event.
+         */
+        public LoadWorkoutsEvent toWorkoutsEvent() {
+            return new LoadWorkoutsEvent(this.refreshCache, this.filters, 0);
         }
 
         @Override
@@ -55,6 +74,7 @@
             // and true with an empty map gives 31.
             int i = (refresh ? 1 : 0) * 31;
             Map<String, String> map = this.filters;
+            // Null filters, possible with mask 0, hash as 0.
             return i + (map != null ? map.hashCode() : 0);
         }
 
@@ -92,6 +112,14 @@
          */
         public LoadWorkoutsEvent() {
             this(false, null, 3);
+        }
+
+        /**
+         * Gives the filters request with this request's flag and filters. Mask 0 is passed so both
+         * are taken as they are, a null map included, and a round trip gives an equal event.
+         */
+        public LoadFiltersEvent toFiltersEvent() {
+            return new LoadFiltersEvent(this.refreshCache, this.filters, 0);
         }
 
         @Override
